The exchange-profile screen state spells out the same things several times. Each of the three selections repeats its type and null start, and each of the three lists repeats its type and empty start. An empty list is written one way at start-up and another way, as a fresh mutable list, when loaded data lacks one. The branches for single updates also carry more scaffolding than their one assignment needs. State each starting value once, treat missing lists uniformly, and make the event handling quick to scan. Property names, types, values and event behaviour must stay as they are.

The class keeps six profile properties in Compose state: three nullable `ExchangeProfile` selections and three `List<ExchangeProfile>` properties. Every selection is declared with `mutableStateOf<ExchangeProfile?>(null)` and every list with `mutableStateOf<List<ExchangeProfile>>(listOf())`. The six declarations therefore hold only two distinct ideas, each copied three times. A reader has to compare the lines to be sure that none of them differs, and a change to how a selection or a list starts has to be made three times.

The second awkwardness is in `handleEvent`. When loaded data has a null list, the property receives `ArrayList()` through an elvis operator, while the same property starts out as `listOf()`. Both mean "no profiles", but one is a newly allocated mutable list and the other is the shared read-only empty list. The property type is `List<ExchangeProfile>`, so nothing here needs the mutable one. The difference only makes a reader wonder whether it is deliberate.

I address the declarations with two small private functions, `profileSelectionState()` and `profileListState()`, which return `MutableState<ExchangeProfile?>` and `MutableState<List<ExchangeProfile>>`. Each property still delegates with `by`, so each still has its own state object, because each call creates a new one. That matters: sharing one state object between properties would make the three selections move together. The functions sit at file level rather than in the class, since they use nothing from the instance and run while its properties are being initialised. Their return types need an import of `MutableState`; the `getValue` and `setValue` imports already serve the delegation.

I considered folding each selection and its list into one small holder object, since the names come in pairs. That would remove the pairs from the declarations, but the six overridden properties would still have to exist and forward to the holders. It would add a layer without making the event handling any shorter. Two functions that name the two kinds of state are enough for a class of this size.

For the lists I use `orEmpty()`, which returns the receiver when it is not null and the standard read-only empty list otherwise. Take a `DataLoaded` event whose `accountingProfiles` is null. At present the property becomes a new empty `ArrayList`; afterwards it becomes the shared empty list. Both have size 0 and compare equal as lists. If `accountingProfiles` instead holds two profiles, both forms assign that same list object, so the screen gets the same two entries in the same order.

Recomposition does not change either. `mutableStateOf` uses structural equality by default, so assigning an empty list over an empty list counts as no change whichever class implements it. The one difference anyone could detect is a cast of the empty list to a mutable type, which the declared property type never promised. Such a cast is improbable, but a quick search for one among the readers of these properties is worthwhile.

In the `when`, each single-update branch has one assignment, so a block body adds only braces. I turn them into plain branch bodies, and the empty fallback becomes `else -> Unit`. The note about candidate lists is now attached to the first update branch only, although it holds for all three, so I place it above the group and word it for any single update. For example, an `AccountingProfileUpdated` event carrying profile B while A is selected sets `accountingProfile` to B and leaves the lists alone, both before and after. An event carrying null clears that selection in both forms too.

The constructor keeps its two parameters, so the code that creates this state inside `remember` with a screen state and a bottom sheet state compiles unchanged. A test should pin down that a fresh instance has three null selections and three empty lists, and that a null list in `DataLoaded` replaces a previously loaded list with an empty one. It should also send each update event in turn and check that only the matching selection moves, which would catch both a crossed assignment and accidentally shared state.

@@ -6,12 +6,23 @@
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.select
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 import com.galnodex.datamobilex.domain.entities.settings.ExchangeProfile
 import com.galnodex.datamobilex.ui.base.view.AppBottomSheetState
+
+/**
+ * State of one selection, with no profile chosen yet.
+ */
+private fun profileSelectionState(): MutableState<ExchangeProfile?> = mutableStateOf(null)
+
+/**
+ * State of one candidate list, with no profiles to choose from yet.
+ */
+private fun profileListState(): MutableState<List<ExchangeProfile>> = mutableStateOf(emptyList())
 
 class SettingsExchangeProfilesScreenStateImpl(
     initialScreenState: SettingsExchangeProfilesScreenState.ScreenState,
@@ -25,13 +36,13 @@
     /**
      * Selections start null and lists start empty until a DataLoaded event arrives.
      */
-    override var accountingProfile by mutableStateOf<ExchangeProfile?>(null)
-    override var unloadSystemDataProfile by mutableStateOf<ExchangeProfile?>(null)
-    override var appUpdateProfile by mutableStateOf<ExchangeProfile?>(null)
+    override var accountingProfile by profileSelectionState()
+    override var unloadSystemDataProfile by profileSelectionState()
+    override var appUpdateProfile by profileSelectionState()
 
-    override var accountingProfiles by mutableStateOf<List<ExchangeProfile>>(listOf())
-    override var unloadSystemDataProfiles by mutableStateOf<List<ExchangeProfile>>(listOf())
-    override var appUpdateProfiles by mutableStateOf<List<ExchangeProfile>>(listOf())
+    override var accountingProfiles by profileListState()
+    override var unloadSystemDataProfiles by profileListState()
+    override var appUpdateProfiles by profileListState()
 
     /**
      * Any other event type falls through to the else branch and leaves the state unchanged.
@@ -47,27 +58,23 @@
 
                 // A null list in the event becomes an empty list, so the list properties never
                 // hold null.
-                accountingProfiles = event.accountingProfiles ?: ArrayList()
-                unloadSystemDataProfiles = event.unloadSystemDataProfiles ?: ArrayList()
-                appUpdateProfiles = event.appUpdateProfiles ?: ArrayList()
+                accountingProfiles = event.accountingProfiles.orEmpty()
+                unloadSystemDataProfiles = event.unloadSystemDataProfiles.orEmpty()
+                appUpdateProfiles = event.appUpdateProfiles.orEmpty()
             }
 
-            is SettingsExchangeProfilesViewModel.Event.AccountingProfileUpdated -> {
-                // Only the selection changes here; the candidate lists keep their loaded values.
+            // A single update changes only its own selection; the candidate lists keep their
+            // loaded values.
+            is SettingsExchangeProfilesViewModel.Event.AccountingProfileUpdated ->
                 accountingProfile = event.accountingProfile
-            }
 
-            is SettingsExchangeProfilesViewModel.Event.UnloadSystemDataProfileUpdated -> {
+            is SettingsExchangeProfilesViewModel.Event.UnloadSystemDataProfileUpdated ->
                 unloadSystemDataProfile = event.unloadSystemDataProfile
-            }
 
-            is SettingsExchangeProfilesViewModel.Event.AppUpdateProfileUpdated -> {
+            is SettingsExchangeProfilesViewModel.Event.AppUpdateProfileUpdated ->
                 appUpdateProfile = event.appUpdateProfile
-            }
 
-            else -> {
-                // No operation
-            }
+            else -> Unit
         }
     }
 }
